The check report list never tells the user that it is complete. Every load-more past the last page sends another request, brings nothing and ends without a word, so an exhausted list looks like a slow one. Once all reports of the device are loaded, a further load-more should say "没有更多了" and send no request. If the last page happens to be full, the empty reply after it should give the same message. The message must be trustworthy: a page that failed to load must be asked for again, not skipped. Refreshing keeps working at any time.

The load-more listener increments pageNo and calls getData whatever the previous reply contained. The callback adds whatever rows come back and ends the animation, but it never looks at how many there were. So the screen has no notion of a last page, although the size of the reply already carries that information: the request asks for pageSize rows, which is 20, and a reply with fewer than that has nothing behind it.

Take a device with 45 reports. The pages hold 20, 20 and 5 rows. Under the present lines the next load-more asks for page 4, the one after that for page 5, and so on, each adding nothing and saying nothing. With the new lines the 5 rows of page 3 set endReached, and the next load-more shows the message and finishes the footer at once, with no request going out.

A message that claims the list is complete has to be true, and the present counter gets in the way of that. It advances before the fetch and nothing in the callback takes it back. If page 2 of those 45 reports is refused with a code other than 200, the next load-more asks for page 3, appends 5 rows, and the list holds 25 with the middle 20 missing. Announcing the end there would be a lie. I therefore let pageNo mean the last page that arrived, pass the wanted page to getData, and move pageNo only in the success branch. After the refusal it is still 1, so page 2 is asked for again.

Decrementing pageNo in the failure branch would be a smaller step, but that branch only covers replies that reach handleSuccess with another code. A request that dies on the network probably ends in the base callback instead, and would still leave the counter too high. Recording progress only on success covers both without caring where a failure is handled. It also makes 0 the natural starting value: if the very first fetch fails, a load-more asks for page 1 rather than page 2.

The refresh layout could have its load-more gesture switched off at the end instead. I prefer to leave the gesture alive and answer it, because the user then gets an explanation instead of a dead pull, and because I avoid changing the footer's state while its animation is still running. The listener can end the gesture with the same SmartRefreshUtils call the callback already uses, and the message goes through the same centered toast as the server's error texts.

The short-page rule leaves one gap. With exactly 40 reports, page 2 is full and says nothing about being last, so one more request is unavoidable. Page 3 then comes back empty, and that is when the message appears; later pulls are answered locally. An empty first page shows no message, since the user has not asked for more at that point. A reply without a data array counts as zero rows, which matches today's result of adding nothing. All this assumes the server honours the requested page size; if it caps pages below 20, the list would stop early, and that still has to be checked.

A refresh needs no explicit reset. A successful page 1 replaces the rows and recomputes both pageNo and endReached, so reports that have appeared since are found. A failed refresh leaves the rows, the page and the end mark as they were, and they still agree with one another. The device detail screen starts this one with only a device number, and that entry point is untouched, as is the first request for page 1.

A test should pin down the pages requested: 1, 2, 3 and then none for 45 reports, with the message on the third load-more gesture's turn; 1, 2, 3 with the message on the empty reply for 40; and 1, 2, 2 when the first attempt at page 2 is refused. It should also check that a refresh after the end asks for page 1 and that load-more works again when that page comes back full.

@@ -1,10 +1,11 @@
 /*
  * Shows the check reports for the device number passed in the start intent, page by page, and lets
  * the user add one. initViews wires the toolbar, the RecyclerView over mList and the refresh
- * layout, then loads page 1. Pull-to-refresh resets pageNo to 1, and load-more increments it
- * before fetching. Every fetch goes through getData, whose callback replaces or extends mList
- * depending on pageNo and then ends the running refresh or load-more animation. A RESULT_OK result
- * for request 1 reloads from the first page.
+ * layout, then loads page 1. Pull-to-refresh fetches page 1 again, and load-more fetches the page
+ * after pageNo until a short page marks the end of the list. Every fetch goes through getData,
+ * whose callback replaces or extends mList depending on the page asked for and then ends the
+ * running refresh or load-more animation. A RESULT_OK result for request 1 reloads from the first
+ * page.
  */
 package com.valrerel.haoniudustgov.activity
 
@@ -48,14 +49,18 @@
 
     private var deviceNo = ""
     /**
-     * One-based page index. getData sends it with the request, and the callback reads it again
-     * when the reply arrives.
+     * One-based index of the last page that arrived, 0 before the first one does. Only a
+     * successful reply moves it, so a page that failed is asked for again.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     /**
      * Rows requested per page.
      */
     private val pageSize = 20
+    /**
+     * True once the last page that arrived held fewer than pageSize rows.
+     */
+    private var endReached = false
     /**
      * Handed to VisitableAdapter by reference, so it is changed in place and followed by
      * notifyDataSetChanged rather than reassigned.
@@ -80,22 +85,29 @@
         recyclerView.adapter = mAdapter
         refreshLayout = findViewById(R.id.srl_fragment_me)
         refreshLayout?.setOnRefreshListener { reload() }
-        // The page advances before fetching, so the callback sees a pageNo above 1 and appends.
-        // For example, after two load-mores the request asks for page 3.
+        // Past the end the gesture is answered here, without a request. Otherwise it asks for the
+        // page after the last one that arrived.
         refreshLayout?.setOnLoadMoreListener {
-            pageNo++
-            getData()
+            if (endReached) {
+                showEndOfList()
+                SmartRefreshUtils.finishLoadMoreIfLoading(refreshLayout, true)
+            } else {
+                getData(pageNo + 1)
+            }
         }
-        getData()
+        getData(1)
     }
 
     private fun reload() {
-        pageNo = 1
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
-        ApiClient.getApiService().getReportList(deviceNo, pageNo, pageSize)
+    private fun showEndOfList() {
+        ToastUtils.showCenteredToast(context, "没有更多了")
+    }
+
+    private fun getData(page: Int) {
+        ApiClient.getApiService().getReportList(deviceNo, page, pageSize)
                 .enqueue(object : UnifiedCallback<ResultDto<out Any?>>(context, refreshLayout) {
                     override fun handleSuccess(call: Call<ResultDto<out Any?>>?, response: Response<ResultDto<out Any?>>?) {
                         // Parsed once per reply; its "data" array is read only when the code is
@@ -104,11 +116,18 @@
                         val ok = response?.body()?.code == 200
                         if (ok) {
                             // the first page replaces the list, later pages append to it
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mList.clear()
                             }
-                            jsonObject.getJSONArray("data")?.let { mList.addAll(it.toJavaList(ItemCheck::class.java)) }
+                            val rows = jsonObject.getJSONArray("data")?.toJavaList(ItemCheck::class.java).orEmpty()
+                            mList.addAll(rows)
                             mAdapter.notifyDataSetChanged()
+                            pageNo = page
+                            endReached = rows.size < pageSize
+                            // a full last page only shows as the last once the next one is empty
+                            if (page > 1 && rows.isEmpty()) {
+                                showEndOfList()
+                            }
                         } else {
                             ToastUtils.showCenteredToast(this@CheckListActivity.context, response?.body()?.message)
                         }
